The brightness-mode check is written out twice, once to report automatic brightness and once to decide whether to switch it off, and the settings keys and mode values are raw strings and magic numbers. One shared check and the platform's named constants are wanted, with unchanged behaviour.

Today `isAutoBrightnessEnabled` reads "screen_brightness_mode" and compares it with 1. `disableAutoBrightness` repeats the same read and comparison before it writes 0. `setScreenBrightness` writes to the literal "screen_brightness", while `getScreenBrightness` further down already uses `Settings.System.SCREEN_BRIGHTNESS`. The two copies of the mode check can drift apart, and the bare 1 and 0 only make sense because of a comment. `Settings.System` already names these values: `SCREEN_BRIGHTNESS_MODE`, `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` (1) and `SCREEN_BRIGHTNESS_MODE_MANUAL` (0). These constants hold exactly the keys and values used now, so nothing stored changes.

My plan is to make `disableAutoBrightness` ask `isAutoBrightnessEnabled` and write manual mode only when that returns true. I keep the call inside the existing try so any unexpected runtime exception from the read is still caught and logged as before. I could move the shared read into a new private helper instead. But the public check already has exactly the semantics the disable path needs, so a third method would add nothing. The `if (...) return true; return false;` shape also collapses to a single returned comparison.

The one path that behaves differently inside is a missing setting. Today `getInt` throws `SettingNotFoundException` inside `disableAutoBrightness`, its `catch (Exception e)` logs it, and nothing is written. After the change, `isAutoBrightnessEnabled` logs that same exception, returns false, and nothing is written. That is still one log entry and still no write, so callers see no difference. A failing `putInt`, for example without write-settings permission, is still caught and logged by the disable method's own catch.

Examples: with the mode stored as 1, `isAutoBrightnessEnabled` returns true both before and after, and `disableAutoBrightness` writes 0 in both cases. With the mode stored as 0, it returns false and disable writes nothing, as it does today. A test should cover both stored modes and the missing-setting case, checking the returned boolean and that the mode is written only when it was 1. `setScreenBrightness(ctx, 128)` still writes 128 under "screen_brightness", because the constant has that value.

@@ -34,7 +34,7 @@
         // The window change is already applied, so a failing system write, for instance without
         // permission to change settings, only gets logged.
         try {
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness", brightness);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -43,12 +43,9 @@
     public boolean isAutoBrightnessEnabled() {
         ContentResolver contentResolver = MyApplication.instance.getContentResolver();
         try {
-            // A mode of 1 is automatic brightness; a missing setting is logged and treated as
-            // manual.
-            if (Settings.System.getInt(contentResolver, "screen_brightness_mode") == 1) {
-                return true;
-            }
-            return false;
+            // A missing setting is logged and treated as manual brightness.
+            return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
             Logger2.logException(e);
             return false;
@@ -60,8 +57,9 @@
         try {
             // Writes manual mode only when automatic mode is on, so a call in manual mode changes
             // nothing.
-            if (Settings.System.getInt(contentResolver, "screen_brightness_mode") == 1) {
-                Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);
+            if (isAutoBrightnessEnabled()) {
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
         } catch (Exception e) {
             Logger2.logException(e);
